The mapper for the More screen places its dividers by hand. Each row, or the branch that adds it, has to bring the right divider along, and a comment has to explain why one of them sits inside a condition. The count text for favourites and comparable is also written out twice. Adding, moving or hiding a row can therefore easily leave a doubled, missing or trailing divider. Separation between rows should follow from the rows themselves, and the count rule should be stated once. The resulting list must stay exactly the same for every user and flavor.

Today map fills one list, moreContent, with two kinds of element: the MoreItem rows and the DividerItem separators. There are five separate calls that add a DividerItem. Three run for everyone: one after favourites, one before documents and one after documents. The other two run conditionally, one with the notifications row and one with the logout row.

The output of those five calls is correct, so this is not a visible bug. The weakness is that the rule "one divider between neighbouring rows" is never stated in code. It only emerges from where each call happens to stand. The comment in the notifications branch shows the cost, because it has to explain that the divider lives inside the branch so that hiding the row does not leave two dividers between comparable and documents.

The conventions also differ from row to row. Favourites and documents are followed directly by their divider, while notifications and logout are preceded by theirs. The divider before documents belongs to neither neighbour and stands on its own. Someone who makes the documents row optional, or moves it below about, has to work out which of these calls to move along with it. A mistake compiles without complaint and shows up only on the screen.

So I want the method to collect rows only, and to insert the dividers in one final step. The local list becomes a mutable list of MoreItem named rows, and a private function, withDividers, turns it into the List<ViewType> that map returns. The element type matters here: since rows accepts only MoreItem, a DividerItem can no longer be slipped in between the row blocks by habit.

A smaller alternative would be a helper that appends a row and adds a divider first whenever the list is not empty. It would also produce the right output, but the list would still mix both kinds of element, and a direct add on it would bypass the rule. Doing the separation once over the finished rows keeps the condition in a single loop, and the row blocks no longer need to know about their neighbours.

withDividers walks the rows by index and adds a DividerItem before every row except the one at index 0. That gives no leading divider, no trailing divider and never two in a row, whatever set of rows it receives. An empty list would give an empty result and a single row would give just that row, although map always adds at least favourites, comparable, documents and about. Each gap still gets its own DividerItem instance built from divider_horizontal_margin_16dp, as it does now.

For a guest, the present code adds favourites, a divider, comparable, a divider, documents, a divider and about, which makes seven elements. In the new code rows holds four items, and withDividers places a divider before the second, third and fourth, so the result is the same seven elements in the same order. For an authorized user in the Play flavor there are six rows and five dividers, eleven elements both before and after. An authorized user in another flavor gets five rows and four dividers, with a single divider between comparable and documents.

The second repetition is in the count argument. Favourites and comparable both take the count only if it is greater than 0, then call getQuantityString with more_objects and pass the number twice, once to choose the plural form and once as the format argument. Those two blocks differ only in the variable they start from. I move that expression into a private function, objectCountText, so that each row block shrinks to its label, its count and its action, and the two rows cannot drift apart.

The result of that expression does not change. With favouriteCount equal to 3, the present lines ask resources for the more_objects quantity string with 3 and 3, and objectCountText(3) makes the same call. With favouriteCount equal to 0, takeIf yields null, so the row gets a null count, and objectCountText(0) returns null for the same reason. A negative count also gives null in both versions. The notifications badge is computed by a different rule, so I leave it alone rather than forcing it into this function.

Two comments need attention. The one about the divider inside the notifications branch describes a placement that no longer exists, so it goes away. The one above the logout branch says that its divider is added with it, which stops being true as well. What remains worth saying there is that logout is for authorized users, that the list ends on the about row for guests, and that the row has its own label colour resource.

Nothing changes for callers. The signature of map keeps its parameters and its List<ViewType> return type, so the call from MorePageViewModel compiles as it stands and receives the same content. The constructor still takes only resources, which is what MoreContentMapper_Factory passes to it. Both new functions are private, and every type they use is already imported.

A test should pin the whole sequence rather than individual rows. For a guest I would check that the elements alternate between MoreItem and DividerItem, that there are seven of them, and that the first and last are both MoreItem. The same alternation should hold for an authorized user, where the expected size depends on the flavor being built. A second case should pass 0 and a positive number as the two object counts, and check that only the positive one asks resources for a quantity string.

@@ -29,37 +29,22 @@
         clickNotificationAction: () -> Unit,
         clickLogoutAction: () -> Unit
     ): List<ViewType> {
-        val moreContent = mutableListOf<ViewType>()
+        // Holds the rows only; withDividers separates them once all of them are known.
+        val rows = mutableListOf<MoreItem>()
         MoreItem(
             label = resources.getString(R.string.more_open_favourites),
-            count = favouriteCount.takeIf { it > 0 }?.let {
-                resources.getQuantityString(
-                    R.plurals.more_objects,
-                    it,
-                    it
-                )
-            },
+            count = objectCountText(favouriteCount),
             onClickAction = clickFavouriteAction
-        ).let { moreContent.add(it) }
-        moreContent.add(DividerItem(R.drawable.divider_horizontal_margin_16dp))
+        ).let { rows.add(it) }
 
         MoreItem(
             label = resources.getString(R.string.more_open_comparable),
-            count = comparableCount.takeIf { it > 0 }?.let {
-                resources.getQuantityString(
-                    R.plurals.more_objects,
-                    it,
-                    it
-                )
-            },
+            count = objectCountText(comparableCount),
             onClickAction = clickComparableAction
-        ).let { moreContent.add(it) }
+        ).let { rows.add(it) }
 
         // Notifications are available only in the Play flavor
         if (isAuthorized && PLAY_FLAVOR == BuildConfig.FLAVOR) {
-            // This divider is added only inside the branch, so hiding the notifications row leaves
-            // no doubled divider between comparable and documents.
-            moreContent.add(DividerItem(R.drawable.divider_horizontal_margin_16dp))
             // Example: 0 gives no badge, 42 gives "42" and 1500 gives "999+"; a negative count
             // falls to the else branch and shows its own digits.
             val badgeCount = when {
@@ -72,34 +57,53 @@
                 badge = badgeCount,
                 isPrimaryColor = true,
                 onClickAction = clickNotificationAction
-            ).let { moreContent.add(it) }
+            ).let { rows.add(it) }
         }
-
-        moreContent.add(DividerItem(R.drawable.divider_horizontal_margin_16dp))
 
         MoreItem(
             label = resources.getString(R.string.more_documents),
             onClickAction = clickDocumentsAction
-        ).let { moreContent.add(it) }
-        moreContent.add(DividerItem(R.drawable.divider_horizontal_margin_16dp))
+        ).let { rows.add(it) }
 
         MoreItem(
             label = resources.getString(R.string.more_about),
             onClickAction = clickAboutAction
-        ).let { moreContent.add(it) }
+        ).let { rows.add(it) }
 
-        // Logout appears only for authorized users, and its divider is added with it, so for
-        // guests the list ends on the about row; the row uses its own label colour resource.
+        // Logout appears only for authorized users, so for guests the list ends on the about row;
+        // the logout row uses its own label colour resource.
         if (isAuthorized) {
-            moreContent.add(DividerItem(R.drawable.divider_horizontal_margin_16dp))
             MoreItem(
                 label = resources.getString(R.string.more_logout),
                 isPrimaryColor = false,
                 onClickAction = clickLogoutAction,
                 labelColor = R.color.amaranth
-            ).let { moreContent.add(it) }
+            ).let { rows.add(it) }
         }
 
-        return moreContent
+        return withDividers(rows)
     }
+
+    // Puts one divider between each pair of adjacent rows, with none before the first row and
+    // none after the last, so a row can be added, moved or hidden without touching dividers.
+    private fun withDividers(rows: List<MoreItem>): List<ViewType> {
+        val content = mutableListOf<ViewType>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                content.add(DividerItem(R.drawable.divider_horizontal_margin_16dp))
+            }
+            content.add(row)
+        }
+        return content
+    }
+
+    // Returns null for zero and negative counts, so the row gets no count text.
+    private fun objectCountText(count: Int): String? =
+        count.takeIf { it > 0 }?.let {
+            resources.getQuantityString(
+                R.plurals.more_objects,
+                it,
+                it
+            )
+        }
 }
